A session started here can report that its result was saved and afterwards also report that it was dismissed. The listener then hears true followed by false for the same session, so a saved workout can end up treated as a cancelled one. Each started session should give its listener exactly one final answer, namely the first one.

`create` hands `createPresenter` an anonymous `Subscription.Listener` that turns `onCompleted` into `listener.onResult(true)` and `onDismissed` into `listener.onResult(false)`. The class comment presents these as alternatives: true when the result is saved, false when the session is cancelled or its result discarded. The anonymous object keeps no state, however, so nothing enforces that choice. It forwards every signal it receives, in any order and any number of times.

Take a session that calls `onCompleted(true)` and then `onDismissed(true)`, for example because closing its last screen counts as a dismissal. Today the listener hears true and then false, and a caller that acts on the latest value treats a saved workout as cancelled. With the new behaviour it hears true only. The reverse order, `onDismissed(false)` followed by `onCompleted(false)`, gives false and then true today, and only false afterwards. A session that signals once gives the same answer as before. The `completed` argument stays unused, because the choice of callback already decides the outcome.

I replace the anonymous object with a small private class, `SingleOutcomeListener`, which remembers whether it has reported. Asking every caller to ignore a second result would repeat the same rule in each of them, while this is the one place where session signals become the boolean. The flag must not live on the factory itself, since one factory can start many sessions and the first result would then silence all later ones. A new `SingleOutcomeListener` for each `create` call keeps sessions independent. The flag is set before `onResult` is called, because the listener may close the session from inside that call and so trigger a dismissal while the first report is still running.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, so a plain `Boolean` is enough. A navigator is probably run once per `create` call; if one were restarted, its second run would report nothing. The class comment should state the new guarantee. Tests should pin down both orders of the two signals, a repeated `onCompleted`, a dismissal raised from within `onResult`, and two sessions from the same factory that each deliver their own result.

@@ -5,7 +5,8 @@
 /**
  * Builds the navigator that runs the session the user chose, through the session factory of its
  * kind. The listener hears true once the session's result is saved and false when the session is
- * cancelled or its result discarded.
+ * cancelled or its result discarded. It hears one outcome per session: anything the session signals
+ * after the first one is not passed on.
  */
 class WorkoutPageFactory(
     private val context: Context,
@@ -31,8 +32,24 @@
             IntervalSessionNavigatorFactory(context, database, ergometerConnectionManager, featureSplits, heartRateConnectionManager, preferencesFactory, userId, viewDataTypeRegistrations),
             TimedSessionNavigatorFactory(context, database, ergometerConnectionManager, featureSplits, heartRateConnectionManager, preferencesFactory, userId, viewDataTypeRegistrations),
             VideoSessionNavigatorFactory(context, lazyOf(database), ergometerConnectionManager, heartRateConnectionManager, preferencesFactory, userId, viewDataTypeRegistrations)
-        ).createPresenter(sessionTypeChoice, object : Subscription.Listener {
-            override fun onCompleted(completed: Boolean) = listener.onResult(true)
-            override fun onDismissed(completed: Boolean) = listener.onResult(false)
-        })
+        ).createPresenter(sessionTypeChoice, SingleOutcomeListener(listener))
+
+    /** Passes the first outcome of a single session on to [listener] and ignores any later one. */
+    private class SingleOutcomeListener(
+        private val listener: SessionModeChooser.Listener,
+    ) : Subscription.Listener {
+
+        private var reported = false
+
+        override fun onCompleted(completed: Boolean) = report(true)
+
+        override fun onDismissed(completed: Boolean) = report(false)
+
+        private fun report(saved: Boolean) {
+            if (reported) return
+            // Set first, as the listener may close the session and so cause a dismissal.
+            reported = true
+            listener.onResult(saved)
+        }
+    }
 }
